The plot and transform actions on the function screen misbehave whenever the input cannot be used. A multi-variable result that has not failed but yields no polynomial crashes the commit and the plot action. A parse that throws can leave an earlier input pending, which the next plot or transform then acts on. The function menu opens even when evaluation failed. Input with zero or three or more variables is stored under a new name even though no plotter opens. A transform that cannot be built is still stored. When nothing opens, the editor cursor stays hidden. Unusable input should leave nothing behind and return the editor to its normal state.

Everything hinges on parseExpression. It hides the cursor, counts the variables and then fills either pendingFunction or pendingPlot. transformExpression and plotExpression call it only for that side effect and then branch on whichever field is set. The weaknesses come from three places: how those two fields are reset, how a PolynomialBuilder becomes an expression, and what the two actions do when they cannot finish.

The reset problem first. Each field is set to null only on the branch that did not run: the one-variable branch nulls pendingPlot after it finishes, and the other branch nulls pendingFunction before it calls PlotParser.toPolynomial. Suppose FunctionParser2.buildExpression or PlotParser.toPolynomial throws a MathException. The catch builds the wrapped Err node and never touches either field, so whatever the previous parse left there survives. Take an example. The user commits x*y, so pendingPlot holds that builder. Then the user opens the menu on a one-variable row whose buildExpression throws. The "plot" action then starts Plotter3DActivity for x*y. I want both fields cleared before anything is read, and cleared again in the catch, so that after any parse they describe that input or nothing.

Clearing in the catch has a second effect that I want. When buildExpression succeeds but evaluate throws, pendingFunction currently stays non-null. plotExpression then evaluates again, swallows the exception and still calls openActivity(FunctionMenuActivity.class), which shows whatever function AppState held before. With the catch clearing both fields, that input never reaches the function branch. I also want the function branch itself to open FunctionMenuActivity only when its try block completes. A MathException there then opens nothing, as its comment in transformExpression already promises for transforms.

The conversion problem is the pattern "failed ? toExpression() : toPolynomial().toExpression()", which appears three times. Only transformExpression checks that toPolynomial() is not null. parseExpression and plotExpression dereference it directly. A builder that has not failed and yields no polynomial therefore throws a NullPointerException during addToHistory, which the MathException catch does not catch, so the commit crashes. I want one private helper that returns the resolved expression, or null when nothing is pending or the non-failed builder has no polynomial. It calls toPolynomial() twice, as the current guard already does. I do not want to guess the return type of toPolynomial, and the guard shows the second call is how this code treats it.

In parseExpression, a null from that helper shows the same bare Err value that a null from PlotParser gives today. It also sets pendingPlot back to null, so "both fields null" keeps meaning "nothing usable". For the same builder today, the commit crashes. With the helper, the row reads "input = Err" and the session resets as with any other commit. Nothing in the helper can throw a checked MathException. transformExpression and plotExpression already call toExpression and toPolynomial outside any try, so the helper needs no throws clause and can be called from all three places.

For transforms, the two branches share the same four steps: add to getTraEquations, set the current equation, save to file, start TransformEquationViewActivity. I want those in one helper that returns whether the screen opened. The plot branch already skips everything when EquationFactory.create returns null. The function branch does not check, so a null would be added to the stored list and made current. Sharing the helper gives the function branch the same check, which I count as a fix and not a change of intent. EquationFactory.create and saveToFile are called outside the try in the plot branch, so they declare no checked MathException, and the helper needs no try of its own. In the function branch, the call stays inside the try that covers evaluate and toFunction.

For plotting, the multi-variable branch today stores a LabeledFunction under a fresh "f_" id, and sets it as the current expression, even for zero or three or more variables. It then returns without opening a plotter. Nothing can draw such an entry, and each attempt uses up a name from NameGenerator. I want the variable count checked first. Only one or two variables go on to the rename, the storage and the plotter. Every other count returns at once, before nextFunctionId is called. The two-variable case then needs no separate "else return", so the final choice becomes PlotterActivity for one variable and Plotter3DActivity otherwise. The one-variable case still sets y to 0.0 and puts the "formula" extra, in the same order after storage.

The rename block moves into its own static helper and keeps its exact rule. With two variables, where the first is "y" or the second is "x", they are assigned the other way round. Otherwise the first becomes x and, if present, the second becomes y. Only one or two variables reach it now, so the old "fewer than three" guard and the "at least one" check fall away, and the second rename runs when there are exactly two. Worked through: t and x give t→y and x→x, as the existing comment says. a and b give a→x and b→y. A single y becomes x. vars is taken from the expression before any rename and replaceText does not change that list, so the plotter choice still uses the original count.

Then the cursor. parseExpression calls setCursorVisible(false), and its comment says updateView and addToHistory turn it back on. When transformExpression or plotExpression starts a screen, onStart later calls updateView, so that path is fine. When they open nothing, no code turns the cursor back on, so the editor stays without a visible cursor until the next keypress that redraws it. Both actions should track whether they opened something and call updateView when they did not. That also redraws and scrolls, which is harmless because the view exists whenever a history row's menu can be used.

I considered fixing the two actions in place: adding null checks inside plotExpression and an extra guard after the catch in the function branch. But then the three copies of the conversion would still drift apart, and the stale-field problem would remain, because it lives in parseExpression. Another option was to cache the evaluated function from the parse so the actions need not evaluate again. That changes when evaluation runs and is not what is broken here, so I leave evaluation where it is.

Some edge cases need checking. With no pending value at all, both actions now just redraw, where before they did nothing. An empty commit still goes through addToHistory unchanged, because its emptiness check and the reset do not depend on these fields. onMenuShow reads pendingFunction. After a failed parse it now finds null and leaves the editor alone, whereas before it would evaluate the stale or failing function. Its own catch already ignored the failing case, so the editor stays unchanged there as before. The only difference is that a stale function from earlier input no longer replaces the editor. Partial side effects inside the function branch's try, such as addFunction running before a later call throws, behave as they do today. The field comment, the cursor comment and the file header have to be rewritten to describe the reset points and the redraw.

The static history, the row layout and the two listener classes on history rows stay as they are, since none of them depends on the pending fields. Callers that only call addToHistory, read isEquation, or touch history, session and the static flags see no change in what they get.

A test should pin down four things. First, a non-failed builder with a null polynomial produces an "Err" row instead of a crash, and pendingPlot is null afterwards. Second, after a parse that throws, both pending fields are null even when the previous parse set one of them. Third, plotting an expression in three variables stores no named function and calls nextFunctionId no times. Fourth, when the function evaluation throws, FunctionMenuActivity is not started and the cursor is visible again.

@@ -5,7 +5,8 @@
  * history are static, so they outlive any single fragment instance. onCreateView binds the keys,
  * and onStart redraws the history and the editor. parseExpression fills pendingFunction or
  * pendingPlot, which addToHistory, transformExpression and plotExpression then read to show the
- * result, store an equation transform or open a plot screen.
+ * result, store an equation transform or open a plot screen; when transformExpression or
+ * plotExpression opens no screen, the editor is redrawn with its cursor.
  */
 package unnamed;
 
@@ -57,7 +58,9 @@
 	public TableLayout variablesTable;
 	/**
 	 * Set by parseExpression: pendingFunction for input with exactly one variable, pendingPlot
-	 * otherwise; after a parse that ends without a MathException, at most one of them is non-null.
+	 * otherwise. Both are cleared at the start of every parse, when the input cannot be parsed or
+	 * converted, and when the parse ends in a MathException, so at most one of them is non-null and
+	 * neither ever refers to earlier input.
 	 */
 	public Expression pendingFunction = null;
 	public PolynomialBuilder pendingPlot = null;
@@ -67,12 +70,33 @@
 	 */
 	public boolean isEquation = false;
 
+	// Turns pendingPlot into the expression that is shown, transformed and plotted: straight from
+	// toExpression when failed is set, otherwise through toPolynomial. Returns null when nothing is
+	// pending or a plot that has not failed yields no polynomial.
+	private ExpressionNode resolvePlotExpression() {
+		if (pendingPlot == null) {
+			return null;
+		}
+		if (pendingPlot.failed) {
+			return pendingPlot.toExpression();
+		}
+		if (pendingPlot.toPolynomial() == null) {
+			return null;
+		}
+		return pendingPlot.toPolynomial().toExpression();
+	}
+
 	// Treats input with one variable as a function, otherwise as a polynomial in several variables.
 	public final ExpressionNode parseExpression(ExpressionNode var) {
 		ExpressionNode result = null;
+		// Both are cleared before anything is read, so neither can still refer to earlier input
+		// when this parse yields nothing or throws.
+		pendingFunction = null;
+		pendingPlot = null;
 		try {
-			// The cursor is hidden while the tree is read; updateView and addToHistory turn it
-			// back on.
+			// The cursor is hidden while the tree is read; updateView turns it back on, and
+			// addToHistory, transformExpression and plotExpression all reach it unless another
+			// screen opens.
 			session.setCursorVisible(false);
 			List vars = new ArrayList();
 			// Collects the tree's variable names into vars; input with no variable, such as a
@@ -94,23 +118,20 @@
 					// wrapped inside an ExpressionNode.
 					result = new ValueNode("Err");
 				}
-				pendingPlot = null;
 			} else {
-				pendingFunction = null;
 				pendingPlot = PlotParser.toPolynomial(var);
-				if (pendingPlot != null) {
-					// When failed is set, the expression comes straight from toExpression instead
-					// of going through toPolynomial.
-					if (pendingPlot.failed) {
-						result = pendingPlot.toExpression();
-					} else {
-						result = pendingPlot.toPolynomial().toExpression();
-					}
-				} else {
+				result = resolvePlotExpression();
+				if (result == null) {
+					// A null parse and a plot without a polynomial both show a bare Err value and
+					// leave nothing pending.
+					pendingPlot = null;
 					result = new ValueNode("Err");
 				}
 			}
 		} catch (MathException e) {
+			// Whatever was set before the exception is dropped, so no action works on it.
+			pendingFunction = null;
+			pendingPlot = null;
 			ExpressionNode error = new ExpressionNode();
 			ValueNode label = new ValueNode("Err");
 			error.appendChild(label);
@@ -187,35 +208,25 @@
 		// Called for its side effect of setting pendingFunction or pendingPlot; the display tree
 		// it returns is not used here.
 		parseExpression(node);
+		boolean opened = false;
 		if (pendingFunction != null) {
-			EquationTransform transform;
 			try {
+				opened = openTransform(pendingFunction.evaluate().toFunction());
+			} catch (MathException e) {
 				// On a MathException nothing is stored and no screen opens.
-				ExpressionNode function = pendingFunction.evaluate().toFunction();
-				transform = EquationFactory.create(function, null);
-				storage.getTraEquations().add(transform);
-				storage.setCurrentEquation(transform);
-				// The transform is added, made current and saved before the transform screen is
-				// started.
-				storage.saveToFile(activity);
-				startActivity(new Intent(activity, TransformEquationViewActivity.class));
-			} catch (MathException e) {
-				return;
 			}
-		}
-		else if (pendingPlot != null) {
-			// A plot that is not failed but whose toPolynomial is null does nothing, and a null
-			// from EquationFactory.create also ends without opening a screen.
-			if (pendingPlot.failed || pendingPlot.toPolynomial() != null) {
-				ExpressionNode expr = pendingPlot.failed? pendingPlot.toExpression(): pendingPlot.toPolynomial().toExpression();
-				EquationTransform transform = EquationFactory.create(expr, null);
-				if (transform != null) {
-					storage.getTraEquations().add(transform);
-					storage.setCurrentEquation(transform);
-					storage.saveToFile(activity);
-					startActivity(new Intent(activity, TransformEquationViewActivity.class));
-				}
+		} else {
+			// A plot that is not failed but whose toPolynomial is null resolves to null and does
+			// nothing, and a null from EquationFactory.create also ends without opening a screen.
+			ExpressionNode expr = resolvePlotExpression();
+			if (expr != null) {
+				opened = openTransform(expr);
 			}
+		}
+		// When no screen opens, the editor is redrawn so the cursor hidden by the parse shows
+		// again.
+		if (!opened) {
+			updateView();
 		}
 	}
 
@@ -239,62 +250,64 @@
 	}
 
 	public final void plotExpression(ExpressionNode node) {
-		Polynomial function = null;
 		parseExpression(node);
-		// Single-variable input is evaluated, named "f_" plus the next id from NameGenerator,
-		// stored and set as the current function, and then FunctionMenuActivity opens.
+		boolean opened = false;
 		if (pendingFunction != null) {
-			try {
-				function = pendingFunction.evaluate();
-				function.label = ("f_" + NameGenerator.nextFunctionId(activity));
-				storage.addFunction(function);
-				AppState.getInstance().setFunction(function);
-			} catch (MathException e) {
+			opened = plotFunction();
+		} else {
+			ExpressionNode expr = resolvePlotExpression();
+			if (expr != null) {
+				opened = plotPolynomial(expr);
 			}
-			openActivity(FunctionMenuActivity.class);
-		}
-		else if (pendingPlot != null) {
-			ExpressionNode expr = pendingPlot.failed ? pendingPlot.toExpression() : pendingPlot.toPolynomial().toExpression();
-			List vars = new ArrayList();
-			// Names are read from the converted expression, and this list, taken before any
-			// rename, also decides below which plotter opens.
-			expr.assignValues(vars);
-			// Rename up to two variables to x and y so the plotters can use them
-			if (vars.size() < 3) {
-				// Example: with vars t and x, the plain order would rename t to x and merge it
-				// with the existing x, so instead t becomes y and x stays x.
-				if (vars.size() == 2 && ("y".equals(vars.get(0)) || "x".equals(vars.get(1)))) {
-					// Assigned the other way round so that no rename merges the two variables
-					expr.replaceText((String)vars.get(0), "y");
-					expr.replaceText((String)vars.get(1), "x");
-				} else {
-					if (vars.size() >= 1) {
-						expr.replaceText((String)vars.get(0), "x");
-					}
-					if (vars.size() >= 2) {
-						expr.replaceText((String)vars.get(1), "y");
-					}
-				}
-			}
-			// The expression is stored under a new "f_" name even with zero or three or more
-			// variables; those cases then return below without opening a plotter.
-			LabeledFunction f = new LabeledFunction(expr, "f_" + NameGenerator.nextFunctionId(activity));
-			storage.addNamedFunction(f);
-			storage.setCurrentExpression(expr);
-			Intent intent;
-			if (vars.size() == 1) {
-				// A one-variable plot sets y to 0.0 in the shared state and marks the intent with
-				// formula set to true.
-				AppState.getInstance().setVariable("y", 0.0);
-				intent = new Intent(activity, PlotterActivity.class);
-				intent.putExtra("formula", true);
-			} else if (vars.size() == 2) {
-				intent = new Intent(activity, Plotter3DActivity.class);
-			} else {
-				return;
-			}
-			startActivity(intent);
-		}
+		}
+		// When no screen opens, the editor is redrawn so the cursor hidden by the parse shows
+		// again.
+		if (!opened) {
+			updateView();
+		}
+	}
+
+	// Single-variable input is evaluated, named "f_" plus the next id from NameGenerator, stored
+	// and set as the current function, and then FunctionMenuActivity opens; on a MathException
+	// FunctionMenuActivity does not open.
+	private boolean plotFunction() {
+		try {
+			Polynomial function = pendingFunction.evaluate();
+			function.label = ("f_" + NameGenerator.nextFunctionId(activity));
+			storage.addFunction(function);
+			AppState.getInstance().setFunction(function);
+		} catch (MathException e) {
+			return false;
+		}
+		openActivity(FunctionMenuActivity.class);
+		return true;
+	}
+
+	// Names are read from the converted expression. Only one or two variables can be drawn, so with
+	// zero or three or more nothing is stored, no id is taken and no plotter opens.
+	private boolean plotPolynomial(ExpressionNode expr) {
+		List vars = new ArrayList();
+		expr.assignValues(vars);
+		if (vars.size() != 1 && vars.size() != 2) {
+			return false;
+		}
+		// The list, taken before any rename, also decides below which plotter opens.
+		renameForPlotter(expr, vars);
+		LabeledFunction f = new LabeledFunction(expr, "f_" + NameGenerator.nextFunctionId(activity));
+		storage.addNamedFunction(f);
+		storage.setCurrentExpression(expr);
+		Intent intent;
+		if (vars.size() == 1) {
+			// A one-variable plot sets y to 0.0 in the shared state and marks the intent with
+			// formula set to true.
+			AppState.getInstance().setVariable("y", 0.0);
+			intent = new Intent(activity, PlotterActivity.class);
+			intent.putExtra("formula", true);
+		} else {
+			intent = new Intent(activity, Plotter3DActivity.class);
+		}
+		startActivity(intent);
+		return true;
 	}
 
 	public final void rebuildHistory() {
@@ -317,6 +330,22 @@
 		// Queued with post, so the scroll runs later on the UI thread, after the views changed in
 		// the current pass.
 		scrollView.post(new ScrollDownRunnable2(this));
+	}
+
+	// Renames the one or two variables of expr to x and y so the plotters can use them.
+	private static void renameForPlotter(ExpressionNode expr, List vars) {
+		// Example: with vars t and x, the plain order would rename t to x and merge it with the
+		// existing x, so instead t becomes y and x stays x.
+		if (vars.size() == 2 && ("y".equals(vars.get(0)) || "x".equals(vars.get(1)))) {
+			// Assigned the other way round so that no rename merges the two variables
+			expr.replaceText((String)vars.get(0), "y");
+			expr.replaceText((String)vars.get(1), "x");
+		} else {
+			expr.replaceText((String)vars.get(0), "x");
+			if (vars.size() == 2) {
+				expr.replaceText((String)vars.get(1), "y");
+			}
+		}
 	}
 
 	@Override
@@ -416,4 +445,18 @@
 		session.setCursorVisible(true);
 		updateView();
 	}
+
+	// Stores a transform built from expr, makes it current and saves it before the transform screen
+	// is started; returns false without touching storage when EquationFactory.create gives null.
+	private boolean openTransform(ExpressionNode expr) {
+		EquationTransform transform = EquationFactory.create(expr, null);
+		if (transform == null) {
+			return false;
+		}
+		storage.getTraEquations().add(transform);
+		storage.setCurrentEquation(transform);
+		storage.saveToFile(activity);
+		startActivity(new Intent(activity, TransformEquationViewActivity.class));
+		return true;
+	}
 }
